While we hold the audio so that other apps stay quiet, nothing in the app learns when another app, such as an incoming call or a player the user starts, takes it back. A voice session then carries on over the other sound. Code that pauses other audio should be able to ask to be told, at most once per pause, when the audio is taken permanently or temporarily. Requests merely to lower the volume should not count, nor should anything after resuming. Where pausing works by broadcast, no notice is possible. Existing callers must see no difference, and nothing should resume automatically.

On the audio focus path, pauseOtherAudio calls requestAudioFocus with null as the listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The comment above that call already admits the consequence: this object is never told if it later loses focus. The return value is dropped as well, so the class does not know whether the request was granted. resumeOtherAudio mirrors this by abandoning focus with null. Asking others to be quiet works, but the opposite direction, somebody else asking us to be quiet, has nowhere to arrive.

That matters because this is voice input. The touch listeners pause other audio and later resume it, and the time in between is probably when the microphone is recording. If a call or a player takes focus in that window, the sensible reaction is to stop or cancel the recording, and only the code running the session can decide that. So the class should pass the news on rather than act on it, and it should not release focus by itself, because resumeOtherAudio is still expected from the caller.

The platform offers exactly the hook I need, an OnAudioFocusChangeListener passed with the request. I keep one such object in AudioFocusSettings for the life of the instance. The platform matches a request with its release through the listener, so resumeOtherAudio has to abandon with that same object. Leaving null there would let the focus stay held after the pair ends, and other players would not get it back. The request and the release therefore have to change together.

For callers I add a small interface, OnInterruptListener, and a setter on AudioSettings. I considered handing the listener to the pause call and dropping it on resume, which would tie it neatly to one pair. But BasePresenter and ImeTopGapClickListener call resume without pausing through this class themselves, so resume is evidently reached from several directions, and silently losing a registration there would be hard to follow. A setter also leaves both abstract methods with their present signatures, so every existing call compiles as before. Exposing the platform's own listener type would be shorter, but it would put focus codes in front of callers and tie the abstract class to one of its two strategies.

Not every focus change is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean another app wants to be heard alone, so both count. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, typically for a short notification sound, and cutting off a spoken sentence for that would annoy people. AUDIOFOCUS_GAIN is good news and needs no report. I test for the two loss values explicitly rather than for anything that is not a gain.

Take a granted pause followed by AUDIOFOCUS_LOSS_TRANSIENT. Today the null listener means nothing in the app runs at all. With the new code reportLoss is true after the grant, the callback sets it to false and onInterrupted runs once. If AUDIOFOCUS_LOSS follows before the next pause, reportLoss is already false and nothing more is said. If the first change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, lost is false, the flag stays true, and a real loss afterwards is still reported.

The reportLoss flag also covers the edges of the pair. A refused request gives no focus that could be lost, so the flag follows the result of requestAudioFocus and is only true for AUDIOFOCUS_REQUEST_GRANTED. resumeOtherAudio clears it before abandoning, so a loss notice still queued at that moment is swallowed instead of stopping a session that has already finished. Because the callback clears the flag before it notifies, a listener may call resumeOtherAudio from inside onInterrupted without confusing anything. One small gap remains: a stale notice delivered after a quick resume and a fresh pause would be taken for a new loss. I accept that, since the callback carries nothing that would tell the two apart.

The instance is shared, so it holds a single listener, and setting another replaces it. It also lives as long as the process, which means a listener that refers to a screen keeps that screen in memory until it is removed. I state this in the setter's comment and let null remove it. A weak reference would avoid the leak, but an anonymous listener could then vanish in the middle of a session, which is worse than a documented duty to clean up.

Devices below API 8 use the broadcast strategy, which has no focus to lose, so the listener is simply never called there. The setter comment says so, and the header comment gains a sentence about the new notice. Callers that set no listener reach the null check in notifyInterrupted and nothing happens, while the stream and the kind of focus requested stay as they are.

A test with a fake AudioManager should pin down that the same listener object goes to both the request and the release. It should check one notice for either kind of loss, none for ducking or gain, none after resume, none after a refused request, and a fresh notice after a second granted pause. It is also worth calling resumeOtherAudio from within onInterrupted, and delivering a loss with no listener set.

@@ -2,7 +2,8 @@
  * Pauses and resumes audio played by other apps, choosing one strategy per process. getInstance
  * lazily builds one shared instance. On API 8 or later that instance requests and releases
  * transient audio focus; below that it broadcasts pause and resume commands to the music service.
- * pauseOtherAudio and resumeOtherAudio are meant to be called as a pair.
+ * pauseOtherAudio and resumeOtherAudio are meant to be called as a pair. In between, a listener
+ * set through setOnInterruptListener hears when another app takes the audio focus away.
  */
 package com.baidu.mms.voicesearch.voice.utils;
 
@@ -15,6 +16,19 @@
     protected Context mContext;
 
     private static AudioSettings mSettings = null;
+
+    private OnInterruptListener mInterruptListener;
+
+    /**
+     * Told when another app takes the audio over while other audio is paused.
+     */
+    public interface OnInterruptListener {
+        /**
+         * Called at most once for each pauseOtherAudio. Nothing is released by then, so
+         * resumeOtherAudio is still due.
+         */
+        void onInterrupted();
+    }
 
     protected AudioSettings(Context context) {
         mContext = context;
@@ -39,6 +53,21 @@
 
     public abstract void pauseOtherAudio();
     public abstract void resumeOtherAudio();
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The shared instance
+     * lives as long as the process, so a listener that refers to a screen has to be removed with
+     * that screen. Below API 8 there is no audio focus to lose and the listener is never called.
+     */
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        mInterruptListener = listener;
+    }
+
+    protected void notifyInterrupted() {
+        if (null != mInterruptListener) {
+            mInterruptListener.onInterrupted();
+        }
+    }
 
     private static class MusicBroadcastSettings extends AudioSettings {
 
@@ -67,6 +96,24 @@
     private static class AudioFocusSettings extends AudioSettings {
         private AudioManager audioManager;
 
+        // True from a granted request until the first loss or resumeOtherAudio
+        private boolean reportLoss = false;
+
+        // Focus is released by listener, so request and abandon must both pass this object.
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        // A loss that only asks for lower volume is not an interruption.
+                        boolean lost = AudioManager.AUDIOFOCUS_LOSS == focusChange
+                                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange;
+                        if (lost && reportLoss) {
+                            reportLoss = false;
+                            notifyInterrupted();
+                        }
+                    }
+                };
+
         private AudioFocusSettings(Context context) {
             super(context);
 
@@ -76,16 +123,20 @@
         @Override
         public void pauseOtherAudio() {
             if (null != audioManager) {
-                // Transient focus asks other players to pause briefly, but with a null listener
-                // this object is never told if it later loses focus.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Transient focus asks other players to pause briefly. A refused request leaves
+                // nothing to lose, so only a granted one is watched.
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                reportLoss = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
             }
         }
 
         @Override
         public void resumeOtherAudio() {
             if (null != audioManager) {
-                audioManager.abandonAudioFocus(null);
+                // Cleared first, so a loss already on its way is not reported after the pair ends.
+                reportLoss = false;
+                audioManager.abandonAudioFocus(focusListener);
             }
         }
     }
